The single run method of this deferred-task class has grown into a switch of several hundred lines. Some kinds carry complete pieces of logic, such as matching a key against list items, rewriting stored cookies, counting rapid taps towards a threshold and merging two packed positions. That logic is tangled with the slot casting, so it cannot be read or checked on its own, and the position merge is copied into two kinds. Each of these pieces should stand on its own and the duplicates should be shared. Every kind must behave exactly as it does today.

Today `a()` switches on `kind` and each case first casts the four untyped slots and then does its work inline. For most kinds that work is one or two calls, and keeping it inline is fine. A handful of kinds carry real algorithms, though. Case 2 searches a grid or list for a key. Case 4 loads, filters, rewrites and saves cookies under the store's monitor. Case 18 runs a tap counter with a two-second window and a threshold of seven. Cases 23 and 24 merge two packed float positions. Cases 19 and 21 build the same `ParseHint` with `ResultSource.LEARNED` and the item count. Because all of this sits inside the switch, the only way to exercise the counter or the merge is to build a task with exactly the right slots and run it.

The clearest duplication is the position merge. Cases 23 and 24 each read `firstState` and `secondState`, and when both values are set they unpack x from the high 32 bits of the second and y from the low 32 bits of the first, then repack them into a new `n63`. When only the second is set they take it, and otherwise they keep the first. The two copies are identical line for line. A fix to one would silently miss the other.

I extract these pieces into private static helpers: `containsKey`, `rewriteCookies`, `countTap`, `mergePositions` and `learnedHint`. Each case keeps its slot casts exactly where they are and then calls the helper with the typed values. I keep the casts in the cases on purpose. The class contract is that a wrong slot type fails with a ClassCastException when the task runs, and the order of those casts decides which cast fails first. Leaving them untouched, and passing the already cast locals on, keeps that behaviour identical. Where a case still casts inside an argument list, Java evaluates the arguments left to right, so the order is unchanged.

I considered a different design: one method per kind, with the switch dispatching on `kind` and passing the raw slots along. That would move every cast into the helpers and touch all twenty-eight branches for little gain, since most branches are two lines. I also considered checking slot types in the constructors so that mistakes surface earlier. That changes when exceptions appear for callers that build a task and perhaps never run it. It also needs a per-kind type table that would have to guess at slots that are allowed to be null, such as the callback in case 24. Extracting only the parts that are real logic is the smallest change that removes the duplication and makes that logic testable.

For case 2 the helper takes the list type, both states and the key. It reads only the state that matches the type, as the case does now: `gridState.j()` is reached only for Catalog, and `listState.j()` for everything else. The `isEmpty` checks add nothing, because a loop over an empty list falls through to the same `false`, so the helper drops them. The boolean result is boxed on return from `a()` exactly as the literal `true` and `false` are boxed now. Key "x" against items "a" and "x" still gives true on the second item, and an empty list still gives false.

For case 4 the helper takes the store, the instant, name, key and value. The case passes `model.cookieStore` and then `model.clock.instant()` as arguments, which reads them in the same order as the two local declarations do today. The body moves unchanged: expired cookies are filtered out, every cookie whose name `l82.n` accepts and whose key equals the given key is copied with the new value, and the list is saved only when something matched. The helper returns that `changed` flag so a test can see whether a save happened. The case ignores it and still returns `fv5.a`. The comment about the monitor moves into the helper's doc, because the `synchronized (store)` block moves with it.

Case 18 needs some care. The current code computes `count`, stores it in `counter.count`, and then on reaching seven sets both `counter.count` and the local `count` to 0 before it picks the result. The state update afterwards uses the local `count`. In `countTap` I return the result object and leave `counter.count` holding exactly the value that the local held: the running count, or 0 after reaching the threshold. The case therefore calls `countState.i(counter.count)` in the else branch. I checked that this field is an int: the current code assigns `1 + counter.count` to an int local, so it cannot be wider.

The instanceof chain after the counter, with its `oi.o()` fallback that returns null, stays in the case unchanged. So do the reached branch, which sets `countState` to 0 and `reachedState` to TRUE, and the path that only runs `onDone` once `reachedState` is true.

Example for the counter, with calls at 0, 500, 1000 and 1500 ms. Today the counts are 1 to 4, the fourth yields `CountRemaining(3)`, and `countState` receives 4. With the helper, `countTap` returns `CountRemaining(3)` and leaves `counter.count` at 4, so `countState` receives 4. On the seventh call within the window, both versions reset the count to 0, pass 0 to `countState` and set `reachedState` to TRUE. A gap over 2000 ms restarts at 1 in both versions.

`mergePositions` reads the first state before the second, as both cases do today. It then returns the first value when the second is null, the second when the first is null, and the repacked value otherwise. Example: first (10, 20) and second (30, 40) give (30, 20) before and after. First null and second (30, 40) gives (30, 40) in both. Both null gives null, and case 23 skips its callback while case 24 skips it as well. Case 24 additionally keeps its own check on a null callback.

`learnedHint` takes an int slot, the mode and the items list and builds the same `ParseHint`. Case 21 still calls `slot.intValue()` itself, so a null action still throws NullPointerException at the same point, before `items.size()` is read, and that comment stays true. The comment in case 19 loses its remark about the last value, since the helper's doc now says it.

Several comments have to move with the logic they describe. They are the search example in case 2, the monitor, expiry and matching remarks in case 4, the threshold walkthrough and the two-second note in case 18, and the packing explanation in case 23. I rewrite each one as the doc or inline comment of its helper, and I leave in the cases only what still applies there. The case 24 comment that points to case 23's merge remains accurate, because both cases now call the same helper.

No constructor, field or public signature changes, so every caller builds and runs tasks exactly as before. That includes the kind-4 task the editor model enqueues, the kind-22 jump action and the kind-1 and kind-26 click tasks. The helpers are private static methods, and `resume` still simply calls `a()`.

Tests should pin down `countTap` across a full run of seven taps, across a gap just over 2000 ms and across one exactly at 2000 ms, which still extends the count because the comparison is `<=`. They should cover `mergePositions` with each null combination and with the (10, 20)/(30, 40) pair, and `containsKey` for Catalog and non-Catalog with an empty list and with a match. For `rewriteCookies` they should check that no save happens when nothing matches even though expired cookies were present, and that several matches are all rewritten.

@@ -87,6 +87,91 @@
    @Override
    public final void resume(Object value) {
       a();
+   }
+
+   /**
+    * Searches the grid's n items when the type is Catalog and the list's l items for every other
+    * type; an empty list and no match both give false, e.g. key "x" against items "a" and "x"
+    * gives true on the second item. Only the state matching the type is read.
+    */
+   private static boolean containsKey(ListType listType, af2 gridState, gh2 listState, String key) {
+      if (listType == ListType.Catalog) {
+         List items = gridState.j().n;
+         for (Object item : items) {
+            if (((qe2) item).b.equals(key)) {
+               return true;
+            }
+         }
+      } else {
+         List items = listState.j().l;
+         for (Object item : items) {
+            if (((ch2) item).k.equals(key)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Rewrites to value every cookie whose name l82.n accepts against name and whose key equals
+    * key; if several cookies match, all of them get the new value. Loading, filtering and saving
+    * all happen while holding the store's monitor, so another block synchronized on the same store
+    * cannot save between this load and this save. Cookies already expired at now are dropped from
+    * the working list, and the list is saved only if some cookie matched, so with no match the
+    * expired cookies stay in the store. Returns whether it saved.
+    */
+   private static boolean rewriteCookies(CookieStore store, Instant now, String name, PostCookieKey key, String value) {
+      boolean changed = false;
+      synchronized (store) {
+         Iterable cookies = store.loadCookies();
+         ArrayList valid = new ArrayList<>();
+         for (Object cookie : cookies) {
+            if (!CookieUtils.isExpired((StoredCookie) cookie, now)) {
+               valid.add(cookie);
+            }
+         }
+         ArrayList updated = new ArrayList<>(uc0.c0(valid, 10));
+         int size = valid.size();
+         for (int index = 0; index < size; index++) {
+            StoredCookie cookie = (StoredCookie) valid.get(index);
+            if (l82.n(cookie.name, name) && CookieUtils.keyOf(cookie).equals(key)) {
+               cookie = StoredCookie.copy(cookie, value, null, 509);
+               changed = true;
+            }
+            updated.add(cookie);
+         }
+         if (changed) {
+            store.saveCookies(updated);
+         }
+      }
+      return changed;
+   }
+
+   /**
+    * Records one call on counter at the time its clock reports and returns CountReached,
+    * CountRemaining or CountPending. Seven calls each at most 2000 ms apart reach the threshold:
+    * calls at 0, 500, 1000 and 1500 give counts 1 to 4, the fourth reporting CountRemaining(3);
+    * the seventh resets count to 0 and reports CountReached, and a gap over 2000 ms restarts at 1.
+    * On return counter.count holds the count to show, 0 after reaching the threshold.
+    */
+   private static Object countTap(LongCounter counter) {
+      long now = ((Number) counter.clock.a()).longValue();
+      int count = 1;
+      // a call within two seconds of the previous one extends the count
+      if (now - counter.lastTime <= 2000L) {
+         count = 1 + counter.count;
+      }
+      counter.count = count;
+      counter.lastTime = now;
+      if (count >= 7) {
+         counter.count = 0;
+         return CountReached.INSTANCE;
+      }
+      if (count >= 4) {
+         return new CountRemaining(7 - count);
+      }
+      return CountPending.INSTANCE;
    }
 
    @Override
@@ -113,31 +198,7 @@
             af2 gridState = (af2) action;
             gh2 listState = (gh2) argument;
             String key = (String) extra;
-            // Searches the grid's n items when the type is Catalog and the list's l items for
-            // every other type; an empty list and no match both give false, e.g. key "x" against
-            // items "a" and "x" gives true on the second item.
-            if (listType == ListType.Catalog) {
-               List items = gridState.j().n;
-               if (!items.isEmpty()) {
-                  for (Object item : items) {
-                     if (((qe2) item).b.equals(key)) {
-                        return true;
-                     }
-                  }
-                  return false;
-               }
-            } else {
-               List items = listState.j().l;
-               if (!items.isEmpty()) {
-                  for (Object item : items) {
-                     if (((ch2) item).k.equals(key)) {
-                        return true;
-                     }
-                  }
-                  return false;
-               }
-            }
-            return false;
+            return containsKey(listType, gridState, listState, key);
          }
          case 3: {
             tr1 callback = (tr1) target;
@@ -155,40 +216,8 @@
             String name = (String) action;
             PostCookieKey key = (PostCookieKey) argument;
             String value = (String) extra;
-            CookieStore store = model.cookieStore;
-            Instant now = model.clock.instant();
-            boolean changed = false;
-            // Loading, filtering and saving all happen while holding the store's monitor, so
-            // another block synchronized on the same store cannot save between this load and this
-            // save.
-            synchronized (store) {
-               Iterable cookies = store.loadCookies();
-               ArrayList valid = new ArrayList<>();
-               for (Object cookie : cookies) {
-                  // Cookies already expired at the clock's current instant are dropped from the
-                  // working list.
-                  if (!CookieUtils.isExpired((StoredCookie) cookie, now)) {
-                     valid.add(cookie);
-                  }
-               }
-               ArrayList updated = new ArrayList<>(uc0.c0(valid, 10));
-               int size = valid.size();
-               for (int index = 0; index < size; index++) {
-                  StoredCookie cookie = (StoredCookie) valid.get(index);
-                  // A cookie is rewritten only when l82.n accepts its name against name and its
-                  // key equals key; if several cookies match, all of them get the new value.
-                  if (l82.n(cookie.name, name) && CookieUtils.keyOf(cookie).equals(key)) {
-                     cookie = StoredCookie.copy(cookie, value, null, 509);
-                     changed = true;
-                  }
-                  updated.add(cookie);
-               }
-               // Saving happens only if some cookie matched, so with no match the expired cookies
-               // dropped above stay in the store.
-               if (changed) {
-                  store.saveCookies(updated);
-               }
-            }
+            // The store is read before the clock, and the expiry instant is taken once per run.
+            rewriteCookies(model.cookieStore, model.clock.instant(), name, key, value);
             return fv5.a;
          }
          case 5: {
@@ -399,27 +428,7 @@
             vc3 countState = (vc3) extra;
             // Once reachedState is true, further calls only run onDone and no longer count.
             if (!(Boolean) reachedState.getValue()) {
-               long now = ((Number) counter.clock.a()).longValue();
-               int count = 1;
-               // a call within two seconds of the previous one extends the count
-               if (now - counter.lastTime <= 2000L) {
-                  count = 1 + counter.count;
-               }
-               counter.count = count;
-               counter.lastTime = now;
-               Object result;
-               // Seven calls each at most 2000 ms apart reach the threshold: calls at 0, 500, 1000
-               // and 1500 give counts 1 to 4, the fourth reporting CountRemaining(3); the seventh
-               // resets count to 0 and reports CountReached, and a gap over 2000 ms restarts at 1.
-               if (count >= 7) {
-                  counter.count = 0;
-                  result = CountReached.INSTANCE;
-                  count = 0;
-               } else if (count >= 4) {
-                  result = new CountRemaining(7 - count);
-               } else {
-                  result = CountPending.INSTANCE;
-               }
+               Object result = countTap(counter);
                if (result instanceof CountReached) {
                   // The count state shows 0 on reaching the threshold and otherwise the running
                   // count, including counts 1 to 3 that report CountPending.
@@ -430,7 +439,7 @@
                      oi.o();
                      return null;
                   }
-                  countState.i(count);
+                  countState.i(counter.count);
                }
             } else {
                onDone.a();
@@ -442,9 +451,8 @@
             SeriesNumberChoice choice = (SeriesNumberChoice) action;
             SeparatorMode mode = (SeparatorMode) argument;
             List items = (List) extra;
-            // Cases 19 and 21 build the same hint; here the slot comes from the choice, and the
-            // last value is the number of items.
-            callback.j(new ParseHint(choice.slotIndex, mode, ResultSource.LEARNED, Integer.valueOf(items.size())));
+            // Cases 19 and 21 build the same hint; here the slot comes from the choice.
+            callback.j(learnedHint(choice.slotIndex, mode, items));
             return fv5.a;
          }
          case 20:
@@ -456,7 +464,7 @@
             SeparatorMode mode = (SeparatorMode) argument;
             List items = (List) extra;
             // Unboxing slot throws NullPointerException if action holds null.
-            callback.j(new ParseHint(slot.intValue(), mode, ResultSource.LEARNED, Integer.valueOf(items.size())));
+            callback.j(learnedHint(slot.intValue(), mode, items));
             return fv5.a;
          }
          case 22: {
@@ -477,22 +485,8 @@
             br4 secondState = (yz2) action;
             tr1 callback = (tr1) argument;
             ThreadResponse response = (ThreadResponse) extra;
-            // Positions pack two floats into a long, x in the high 32 bits and y in the low 32;
-            // with first (10, 20) and second (30, 40) the result is (30, 20), with only one set
-            // that one is used, and with neither the callback is skipped.
-            n63 first = (n63) firstState.getValue();
-            n63 second = (n63) secondState.getValue();
-            n63 position = first;
-            if (second != null && first != null) {
-               // x from the second offset, y from the first
-               float x = Float.intBitsToFloat((int) (second.a >> 32));
-               float y = Float.intBitsToFloat((int) (first.a & 0xffffffffL));
-               long packedX = Float.floatToRawIntBits(x);
-               long packed = Float.floatToRawIntBits(y) & 0xffffffffL | packedX << 32;
-               position = new n63(packed);
-            } else if (second != null) {
-               position = second;
-            }
+            // With neither position set the merge gives null and the callback is skipped.
+            n63 position = mergePositions(firstState, secondState);
             // The callback gets the response number wrapped in Count together with the resolved
             // position.
             if (position != null) {
@@ -508,19 +502,7 @@
             String key = (String) extra;
             // Same position merge as case 23, but here the callback may be null and is then
             // skipped too.
-            n63 first = (n63) firstState.getValue();
-            n63 second = (n63) secondState.getValue();
-            n63 position = first;
-            if (second != null && first != null) {
-               // x from the second offset, y from the first
-               float x = Float.intBitsToFloat((int) (second.a >> 32));
-               float y = Float.intBitsToFloat((int) (first.a & 0xffffffffL));
-               long packedX = Float.floatToRawIntBits(x);
-               long packed = Float.floatToRawIntBits(y) & 0xffffffffL | packedX << 32;
-               position = new n63(packed);
-            } else if (second != null) {
-               position = second;
-            }
+            n63 position = mergePositions(firstState, secondState);
             if (position != null && callback != null) {
                callback.g(key, position);
             }
@@ -598,4 +580,32 @@
          }
       }
    }
+
+   /**
+    * Resolves the position shared by cases 23 and 24, reading the first state before the second.
+    * Positions pack two floats into a long, x in the high 32 bits and y in the low 32; with first
+    * (10, 20) and second (30, 40) the result is (30, 20), with only one set that one is returned,
+    * and with neither the result is null.
+    */
+   private static n63 mergePositions(br4 firstState, br4 secondState) {
+      n63 first = (n63) firstState.getValue();
+      n63 second = (n63) secondState.getValue();
+      if (second == null) {
+         return first;
+      }
+      if (first == null) {
+         return second;
+      }
+      // x from the second offset, y from the first
+      float x = Float.intBitsToFloat((int) (second.a >> 32));
+      float y = Float.intBitsToFloat((int) (first.a & 0xffffffffL));
+      long packedX = Float.floatToRawIntBits(x);
+      long packed = Float.floatToRawIntBits(y) & 0xffffffffL | packedX << 32;
+      return new n63(packed);
+   }
+
+   /** Builds the LEARNED hint of cases 19 and 21, whose last value is the number of items. */
+   private static ParseHint learnedHint(int slot, SeparatorMode mode, List items) {
+      return new ParseHint(slot, mode, ResultSource.LEARNED, Integer.valueOf(items.size()));
+   }
 }
